The widget only looks at its first child. Any further children count for nothing when the box is measured, and they are never constrained, so they keep whatever constraints they had. A second child that is taller or wider than the first is clipped or spills out, and its position is unpredictable.

The widget should act as a stacking container for every child it holds. The measured box should be big enough for the largest visible child on each axis, and every child should be stretched over that box. Gone children should still take no space, and an empty widget should measure as it does today.

Today `measure` starts each axis from its two paddings and adds only the size of `mWidgets[0]`. A gone child (visibility 8) counts as zero. The sums are raised to `getMinWidth()` and `getMinHeight()` and then resolved by measure mode. `addToSolver` does something similar on the constraint side: inside `if (this.mWidgetsCount > 0)` it resets and pins only `mWidgets[0]`, connecting its LEFT, RIGHT, TOP and BOTTOM anchors to the same anchors of this widget. Every child from index 1 up to `mWidgetsCount - 1` is ignored by both methods.

That is a real gap for a virtual layout. `VirtualLayout` keeps a whole array of referenced widgets, and `mWidgetsCount` can be greater than one. With several children, the measured box only fits the first one. The others are never reset or connected either, so they keep stale constraints from earlier solves, or none at all. The natural meaning of "wrap the child and make it fill the box" for more than one child is a frame-style stack: the box is as large as the largest child, and every child fills it.

I am keeping the existing rules and applying them to all children. In `measure`, I walk indices 0 to `mWidgetsCount - 1`. For each axis I take the largest size among the children, with gone children counting as zero as before, and add that maximum to the paddings. The rest of the method is unchanged. `getMinWidth()` and `getMinHeight()` still raise the sums, and the exact, at-most and unspecified modes are still resolved the same way. `setMeasure`, `setWidth` and `setHeight` still store the result, and `needsCallbackFromSolver` is still passed `mWidgetsCount > 0`.

An alternative would be to sum the children, as a linear layout does. But `addToSolver` pins every side of the child to the matching side of this widget, and that only makes sense if the children overlap. Summing would measure a box the constraints never use. The maximum is the size that matches how the children are actually placed.

The visibility test currently appears twice in `measure`, once for width and once for height, each with its own local. Now it is needed for every child, so I am moving it into two small private static helpers, `childWidth` and `childHeight`. Each returns the size, or 0 when the visibility is 8. The `childWidth` and `childHeight` locals declared at the top of `measure` then become unused, and I remove them. Because the helpers are private, no other code can come to depend on them.

In `addToSolver` the `if` becomes a `for` loop over the same range. Each child gets `resetAllConstraints()` and the four `connect` calls, exactly as the first child does today. I still connect gone children, as the current code does for a gone first child. Giving them constraints does no harm, and skipping them would change behaviour for the first child. When `mWidgetsCount` is 0 the loop does not run, which matches the old `if`. The loop is bounded by `mWidgetsCount` and not by the array length, because `mWidgets` can be longer than the number of live entries.

Here is an example. All four paddings are 8, there are no minimums and both modes are unspecified (0), with one child of 100 by 40 and a second of 60 by 80. The current code gives a width of 8 + 8 + 100 = 116 and a height of 8 + 8 + 40 = 56, so the second child's 80-high content does not fit. The new code gives 8 + 8 + max(100, 60) = 116 and 8 + 8 + max(40, 80) = 96, and both children are stretched to fill 116 by 96. With a single child the maximum is that child's size, so the result is the same as before. If the second child is gone instead, it counts as zero and the result is back to 116 by 56.

The at-most mode still caps the result. If the width mode is Integer.MIN_VALUE with a size of 110, the 116 needed above becomes `Math.min(116, 110)` = 110, just as it would today for a single 100-wide child. Exact mode still returns the given size untouched, and any unknown mode still yields 0. None of those branches changes.

Several comments become wrong and need fixing. The class header says only the first child is wrapped and pinned. The comment above the padding sums says only the first child's size is added. The example comment talks about "a 100-wide child". The comment in `addToSolver` speaks of "the child". I am rewording each of them to describe the stack. The example keeps the same numbers, 116 raised to 120 by a minimum width of 120, and now mentions two children.

Tests should cover an empty widget, which measures to the paddings, or to the minimums when those are larger. A single child must reproduce today's numbers. Two children of different shapes must measure to the per-axis maximum plus paddings, and a gone second child must not affect the size. After `addToSolver`, every child, not only index 0, should have its four anchors connected to this widget. A child with a constraint left over from before should have that constraint cleared by the reset.

@@ -1,9 +1,9 @@
 /*
- * Sizes a constraint layout widget to wrap only its first child and makes that child fill it.
- * measure adds the first child's size, zero when it is gone, to the paddings, raises the sums to
- * the minimum sizes and resolves each axis by its measure mode before storing the result.
- * addToSolver then pins all four sides of that child to this widget's matching sides, so the
- * solver stretches it over the measured box.
+ * Sizes a constraint layout widget to wrap all its children stacked on top of one another and
+ * makes each child fill it. measure adds the largest child size on each axis, a gone child
+ * counting as zero, to the paddings, raises the sums to the minimum sizes and resolves each axis
+ * by its measure mode before storing the result. addToSolver then pins all four sides of every
+ * child to this widget's matching sides, so the solver stretches each one over the measured box.
  */
 package o;
 
@@ -13,30 +13,21 @@
         boolean hasChild;
         int resolvedWidth;
         int resolvedHeight;
-        int childHeight;
-        int childWidth;
-        // Each size starts from its axis's two paddings; only the first child's size is added to it.
+        // Each size starts from its axis's two paddings; the largest child size on that axis is
+        // added to it, since the children are stacked and all fill the same box.
         int width = getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
-        if (this.mWidgetsCount > 0) {
-            androidx.constraintlayout.core.widgets.ConstraintWidget firstChild = mWidgets[0];
-            // 8 marks a gone child, which takes no space
-            if (firstChild.getVisibility() != 8) {
-                childWidth = firstChild.getWidth();
-            } else {
-                childWidth = 0;
-            }
-            width += childWidth;
-            androidx.constraintlayout.core.widgets.ConstraintWidget child = mWidgets[0];
-            if (child.getVisibility() != 8) {
-                childHeight = child.getHeight();
-            } else {
-                childHeight = 0;
-            }
-            height += childHeight;
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
+        for (int i = 0; i < this.mWidgetsCount; i++) {
+            androidx.constraintlayout.core.widgets.ConstraintWidget child = mWidgets[i];
+            maxChildWidth = Math.max(maxChildWidth, childWidth(child));
+            maxChildHeight = Math.max(maxChildHeight, childHeight(child));
         }
-        // Example: paddings 8 and 8 with a 100-wide child need 116; a minimum width of 120 raises
-        // that to 120.
+        width += maxChildWidth;
+        height += maxChildHeight;
+        // Example: paddings 8 and 8 with children 100 and 60 wide need 116; a minimum width of 120
+        // raises that to 120.
         int max = Math.max(getMinWidth(), width);
         int max2 = Math.max(getMinHeight(), height);
         // 1073741824: exact size, Integer.MIN_VALUE: at most, 0: unspecified
@@ -77,10 +68,10 @@
     @Override
     public final void addToSolver(androidx.constraintlayout.core.LinearSystem options, boolean optimized) {
         super.addToSolver(options, optimized);
-        if (this.mWidgetsCount > 0) {
-            androidx.constraintlayout.core.widgets.ConstraintWidget child = mWidgets[0];
-            // Constraints the child had before are dropped, so only the four links below tie it in
-            // place.
+        for (int i = 0; i < this.mWidgetsCount; i++) {
+            androidx.constraintlayout.core.widgets.ConstraintWidget child = mWidgets[i];
+            // Constraints each child had before are dropped, so only the four links below tie it in
+            // place; every child is stretched over the same box.
             child.resetAllConstraints();
             androidx.constraintlayout.core.widgets.ConstraintAnchor.Type left = androidx.constraintlayout.core.widgets.ConstraintAnchor.Type.LEFT;
             child.connect(left, this, left);
@@ -92,4 +83,20 @@
             child.connect(bottom, this, bottom);
         }
     }
+
+    // Width a child takes in the stack: its own width, or 0 when it is gone (visibility 8).
+    private static int childWidth(androidx.constraintlayout.core.widgets.ConstraintWidget child) {
+        if (child.getVisibility() != 8) {
+            return child.getWidth();
+        }
+        return 0;
+    }
+
+    // Height a child takes in the stack: its own height, or 0 when it is gone (visibility 8).
+    private static int childHeight(androidx.constraintlayout.core.widgets.ConstraintWidget child) {
+        if (child.getVisibility() != 8) {
+            return child.getHeight();
+        }
+        return 0;
+    }
 }
